The validation logic in FieldValidator is harder to follow than the rules it enforces. The build-year error text returns the same label from two separate branches, the current year is looked up separately in two members, and isValid mixes early returns inside its branches with a final return true that some values only reach by falling through. Simplify this so that each mode reads as a single result and the current year is obtained in one place. Accepted and rejected values and the error label shown for each response must stay as they are today.

The build-year part of errorString has three branches but only two outcomes. A response that parses to 1900 or less gets ML_Build_Year_Greater_Then, a response above the current year gets ML_Enter_Valid_Build_Year, and everything in between gets ML_Build_Year_Greater_Then again. The first test therefore decides nothing that the final else would not decide anyway, yet it costs an extra parse of the response and makes the reader compare two identical label calls. The comment even has to explain that the last branch repeats the first.

The isValid function has a related problem of shape. Its when is used as a statement, so mode 0 returns only when isValidText accepts the value, mode 1 returns from several points, and the remaining modes return only on failure. Whatever is left over lands on a return true at the bottom. To learn that a value rejected by isValidText passes in mode 0, one has to notice that an if has no else and then follow the control flow past the other branches.

I want the when in isValid to be an expression, with each branch producing its Boolean. For mode 0 that is "not valid text, or the parsed value lies in 1900..currentYear". For the final branch it is the negation of "required and equal to the ML_SERVICE_Place_Select label". The && in that last condition still short-circuits, so the label is fetched only for a required field, just as it is now. With every branch yielding a value, the trailing return true is no longer needed.

For mode 1 it is tempting to write a plain if on isValidText that returns the ID check in one arm and !field.required in the other. That is correct only if isInvalidText is the exact opposite of isValidText, which is probably so but is decided elsewhere. I prefer to keep both calls and give the two accepting conditions names, hasAccount and isBlankOptional, and then return their disjunction. A name for which neither function returns true is still rejected, as it is today.

The current year becomes a private property with a getter, not a value stored at construction. A validator may stay alive over New Year, and both members ask Calendar at the moment they run today, so a stored year could go stale. Inside the errorString getter, the response has to stay qualified as this.field, because a bare field in a Kotlin accessor means the backing field and not the property of this class.

Some values confirm that the error text is unchanged, taking 2025 as the current year. A response of "2999" fails the first test today, passes the second and gets ML_Enter_Valid_Build_Year; with the single comparison, 2999 is above 2025 and gets the same label. A response of "abc" parses to 0, so today it takes the first branch and gets ML_Build_Year_Greater_Then; afterwards 0 is not above 2025 and the else gives that same label. The two forms could differ only if the clock itself reported a year before 1900, which I do not consider a real case.

The same check works for isValid. In mode 0, "1899" is outside 1900..2025 and gives false before and after, provided isValidText accepts it, while "1900" gives true because the range is inclusive. If isValidText rejects the value, the present code falls through to true, and the new expression gives true from its first operand without parsing anything. In mode 1, a blank name with an ID of -1 is accepted when the field is optional and rejected when it is required, both now and afterwards.

Tests should pin down these boundaries: 1899, 1900, the current year and the year after it, plus a value that isValidText rejects. For mode 1 they should cover a name with a real ID, a name with -1, and a blank name on both a required and an optional field. For the remaining modes, the placeholder label in a different letter case should fail on a required field and pass on an optional one. The comment above the error labels also has to change, since it describes a final else that merely repeats an earlier branch.

@@ -20,6 +20,10 @@
     private val validationType: Int
     private val field: GarvaVioField
 
+    // Read from the clock on each access, so a long-lived validator follows a change of year.
+    private val currentYear: Int
+        get() = Calendar.getInstance().get(Calendar.YEAR)
+
     internal constructor(field: GarvaVioField, message: String, type: Int) : super(message) {
         this.validationType = type
         this.field = field
@@ -32,13 +36,10 @@
 
     override val errorString: String get() {
         return when (validationType) {
-            // An unparseable response counts as 0, so it gets the greater-than label. For example,
-            // "2999" exceeds the current year and gets the valid-year label. The final else also
-            // returns the greater-than label.
-            0 -> if (this.field.response.value.parseIntOrDefault(0) <= 1900) {
-                LabelHelper.getResourceLabel(R.string.ML_Build_Year_Greater_Then)
-            } else if (this.field.response.value.parseIntOrDefault(0) > Calendar.getInstance().get(
-                    Calendar.YEAR)) {
+            // Only a response after the current year, such as "2999", gets the valid-year label.
+            // Everything else gets the greater-than label, including an unparseable response,
+            // which counts as 0.
+            0 -> if (this.field.response.value.parseIntOrDefault(0) > currentYear) {
                 LabelHelper.getResourceLabel(R.string.ML_Enter_Valid_Build_Year)
             } else {
                 LabelHelper.getResourceLabel(R.string.ML_Build_Year_Greater_Then)
@@ -48,15 +49,10 @@
     }
 
     override fun isValid(value: String): Boolean {
-        when (validationType) {
-            // A value that isValidText rejects falls through to the final return true, so it
-            // passes. Otherwise the parsed value must lie in 1900..currentYear inclusive, so
-            // "1899" fails, and so does "abc", which parses to 0.
-            0 -> if (value.isValidText()) {
-
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                return value.parseIntOrDefault(0) in 1900..currentYear
-            }
+        return when (validationType) {
+            // A value that isValidText rejects passes. Otherwise the parsed value must lie in
+            // 1900..currentYear inclusive, so "1899" fails, and so does "abc", which parses to 0.
+            0 -> !value.isValidText() || value.parseIntOrDefault(0) in 1900..currentYear
             // Mode 1 ignores the value argument and reads field.response.value instead. Malformed
             // JSON becomes an empty object, which gives an empty name and an ID of -1.
             1 -> {
@@ -74,17 +70,13 @@
 
                 // A name with a real ID passes, and so does a blank name on an optional field. A
                 // name with an ID of -1 fails, and so does a blank name on a required field.
-                if (selectedAccountName.isValidText() && selectedValue != -1) {
-                    return true
-                } else if (selectedAccountName.isInvalidText() && !field.required) {
-                    return true
-                }
-                return false
+                val hasAccount = selectedAccountName.isValidText() && selectedValue != -1
+                val isBlankOptional = selectedAccountName.isInvalidText() && !field.required
+                hasAccount || isBlankOptional
             }
-            else -> if (field.required && LabelHelper.getResourceLabel(R.string.ML_SERVICE_Place_Select).equals(value, true)) {
-                return false
-            }
+            // A required field fails while its value still equals the placeholder label.
+            else -> !(field.required &&
+                    LabelHelper.getResourceLabel(R.string.ML_SERVICE_Place_Select).equals(value, true))
         }
-        return true
     }
 }
